The generated title of a mesh plot reads "Mesh: Quality" even when the plot shows only some of the elements. An image limited to tetrahedra, or thinned by an element filter, therefore looks like a plot of the full mesh and is easily misread in a report.

When the title includes the description, it should also state in parentheses the chosen element type and the active filter: the criterion or filter expression with its keep value, or the logical expression. Titles of unrestricted plots must keep their present text, and the elements plotted must not change.

The title is put together from two fixed pieces: the localized "Mesh" label when `qualitySymbol` is true, and the localized "Quality" word when `showDescription` is true. Nothing in that expression looks at the settings that decide which elements end up in the plot. With both flags on and English texts, every mesh plot composed here is called "Mesh: Quality".

The evaluation does restrict elements, in two ways. The element selection expression `ellogic` is multiplied by a mesh type test, and by `logfilterexpr` when the filter is on with "logicexpression". Separately, `filter` stays true for the other recognised criteria, which work with a keep value. Someone looking at the finished image has no way to tell from the title that either has happened, and a quality plot showing only the worst elements says something quite different from one showing them all.

The main risk is a title that disagrees with the plot. The rule for when a filter counts is slightly subtle: `filteractive` being "on" is not enough, because the final else branch sets `filter` to false for any criterion it does not know. If I wrote a second version of that rule for the title, the two could drift apart. So I want the question answered once, by `isKeepFilterActive`, and have both the evaluation and the title ask it. The logical filter gets the same treatment in `isLogicalFilterActive`.

With that, `filter` is right from its first assignment and the else branch has no work left. The chain below it then only chooses the filter expression. The comment above the assignment says that values not listed below turn the filter off, which stops being an accurate account of where that happens, so it has to be reworded. The point that "random" keeps `filter` true with a null `filterExpr` still holds and is worth retaining.

For the evaluation nothing should move. Take the filter on with "random": today `filter` is true and `filterExpr` stays null, and the new check also gives true and null. With "logicexpression", today `filter` starts true and is reset to false; now it is false at once, and the selection expression is still extended by `logfilterexpr`. A value that matches no criterion, say "foo", ends up false with a null expression both ways. With the filter off, the chain is skipped in either case.

For the title, take element type "tet" and a filter on "size" with `tetkeep` at 0.3. Today that gives "Mesh: Quality"; it becomes "Mesh: Quality (tet, size: 0.3)". With all element types and a logical filter of x>0, it becomes "Mesh: Quality (x>0)". With all types and no filter, the suffix is an empty string and the title is still "Mesh: Quality". An unknown criterion adds nothing either, which is correct since it filters nothing.

The suffix belongs to the description, so it follows `showDescription`. If a plot group asks only for the type, the title remains "Mesh: " as it is now, and if both flags are off it remains empty. I considered showing the restriction regardless of the flags, but someone who has switched the description off has asked for a terse title, and a parenthesis hanging after a bare label would read badly.

I deliberately use the setting values themselves, such as "tet" and "qualityrev", instead of passing them through `FlLocale`. New localized words would need entries in the language resources, and I cannot assume those exist. The setting values are stable and short, though less polished than translated names. For the "expression" criterion the word itself says nothing useful, so the user's own filter expression takes its place, and a logical filter is likewise shown as written. I do not print the quality variable name that the evaluation filters on, because its suffix depends on a frame and would mean little to a reader.

Two things remain to be checked. Titles may be interpreted as markup somewhere downstream, in which case an expression with special characters could look odd; that is probably harmless but deserves a try. The element type lookup also needs the space dimension, which should be known by the time a title is requested, since plots are evaluated for that same dimension.

Tests should pin the title for an unrestricted plot, for an element type alone, for each kind of filter, and for type and filter together, so that the comma and the order are fixed. One case should have a criterion selected while `filteractive` is off and expect no suffix, and one should turn the description flag off. On the evaluation side, a case each for "random" and "logicexpression" would confirm that the shared checks select the same elements as before.

@@ -4,7 +4,8 @@
  * any logical filter into one element selection expression. It then evaluates each chosen level
  * and, depending on the filter and scale settings, filters, scales or reduces that level to its
  * boundary. Each non-empty level yields its data followed by an outline, and createDataSet later
- * takes one entry per chosen level from the combined data set.
+ * takes one entry per chosen level from the combined data set. The generated title names the
+ * element type and the filter that restrict the plot, using the same filter checks as evaluate.
  */
 package com.zentaria.post.plot;
 
@@ -92,10 +93,10 @@
 		}
 		String filterParam = PlotBlocks.ElementFilterBlock.getElemFilter(resultFeature);
 		String filterExpr = null;
-		// "random" leaves filterExpr null while keeping filter true. Any value not listed below,
-		// including "logicexpression", turns filter off; the logical filter is applied through
+		// "random" leaves filterExpr null while keeping filter true. "logicexpression" does not
+		// count as a keep filter, so filter is false for it; the logical filter is applied through
 		// ellogic further down instead.
-		boolean filter = "on".equals(resultFeature.getString("filteractive"));
+		boolean filter = isKeepFilterActive();
 		if (filter && !"random".equals(filterParam)) {
 			if ("quality".equals(filterParam)) {
 				filterExpr = qualityVar;
@@ -107,8 +108,6 @@
 				filterExpr = "h";
 			} else if ("expression".equals(filterParam)) {
 				filterExpr = PlotBlocks.ElementFilterBlock.getFilterExpr(resultFeature);
-			} else {
-				filter = false;
 			}
 		}
 
@@ -135,7 +134,7 @@
 			// product is non-zero only for tetrahedra.
 			ellogic = "(" + ellogic + ")*(meshtype==" + meshType + ")";
 		}
-		if ("on".equals(resultFeature.getString("filteractive")) && "logicexpression".equals(filterParam)) {
+		if (isLogicalFilterActive()) {
 			ellogic = "(" + ellogic + ")*(" + resultFeature.getString("logfilterexpr") + ")";
 		}
 		if (!"1".equals(ellogic)) {
@@ -255,9 +254,54 @@
 			boolean qualitySymbol = autoTitle || plotgroup.getBoolean("typeintitle");
 			boolean showDescription = autoTitle || plotgroup.getBoolean("descriptionintitle");
 			title = (qualitySymbol ? FlLocale.getString("Mesh") + ": " : "")
-					+ (showDescription ? FlLocale.getString("Quality") : "");
+					+ (showDescription ? FlLocale.getString("Quality") + getRestrictionSuffix() : "");
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the text that follows the description in the title when only some of the elements
+	 * are plotted, for example " (tet, size: 0.3)". The text is empty for an unrestricted plot.
+	 */
+	private String getRestrictionSuffix() {
+		FlStringList parts = new FlStringList();
+		String type = MeshPlotBlocks.MeshLevelBlock.elementType(resultFeature, getSDim());
+		if (!"all".equals(type)) {
+			parts.add(type);
+		}
+		if (isLogicalFilterActive()) {
+			parts.add(resultFeature.getString("logfilterexpr"));
+		} else if (isKeepFilterActive()) {
+			// The user's own expression says more than the criterion name "expression".
+			String criterion = PlotBlocks.ElementFilterBlock.getElemFilter(resultFeature);
+			if ("expression".equals(criterion)) {
+				criterion = PlotBlocks.ElementFilterBlock.getFilterExpr(resultFeature);
+			}
+			parts.add(criterion + ": " + resultFeature.getDouble("tetkeep"));
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (String part : parts.toArray()) {
+			suffix.append(suffix.length() == 0 ? " (" : ", ").append(part);
+		}
+		return suffix.length() == 0 ? "" : suffix.append(")").toString();
+	}
+
+	/**
+	 * Returns true if the filter is on with a criterion that uses the "tetkeep" value.
+	 */
+	private boolean isKeepFilterActive() {
+		String criterion = PlotBlocks.ElementFilterBlock.getElemFilter(resultFeature);
+		return "on".equals(resultFeature.getString("filteractive"))
+				&& ("random".equals(criterion) || "quality".equals(criterion) || "qualityrev".equals(criterion)
+						|| "size".equals(criterion) || "expression".equals(criterion));
+	}
+
+	/**
+	 * Returns true if the filter is on with a logical expression.
+	 */
+	private boolean isLogicalFilterActive() {
+		return "on".equals(resultFeature.getString("filteractive"))
+				&& "logicexpression".equals(PlotBlocks.ElementFilterBlock.getElemFilter(resultFeature));
 	}
 
 	@Override
